A cancel request acts only on the first requestID in its cancel element. Any further requestID elements are ignored without a word: those requests keep running, yet the client gets the normal empty response and assumes everything stopped. We want one cancel message to cancel every request it names, in the order given, with an ID that is repeated acted on once. Messages naming a single request must behave as they do today. A cancel element that names no request at all must still fail, but with our internal error rather than a bare null pointer exception.

The adapter finds the cancel element in the envelope body, asks it for its requestID child, reads that child's value attribute and hands the string to the registry. The lookup uses dom4j's `element("requestID")`, which returns the first child with that name. That is the whole cause: if the element carries three requestID children, the second and third are never looked at. Nothing fails and nothing is logged about them, and `NULL_RESPONSE_ADAPTER` goes back exactly as if the message had been fully handled.

For a cancel, that silence matters more than it would elsewhere. The point of the operation is to stop work that is using resources, and the empty response gives the client no way to learn that part of its message was dropped. A client that wants to abandon several queries at once has to send one envelope per query or leave some of them running.

Take a cancel element with two requestID children whose values are "A1" and "B2". Under the present lines `requestID` becomes "A1", the log says an attempt is made for "A1", `cancel("A1")` runs, and "B2" appears nowhere. Under the new lines both IDs are collected, an attempt is logged for each, and the registry gets `cancel("A1")` followed by `cancel("B2")`. If the first call returns 1 and the second returns 0, only "A1" gets a success entry, which follows the rule the current code already applies to its one ID.

With a single child of value "A1", old and new have to match, because that is surely what nearly all existing messages look like. One attempt is logged, the registry is fetched and checked, `cancel("A1")` is called once, and a positive result logs the same success text as before. I keep the attempt entries ahead of the registry check on purpose: today the attempt is on record even when the missing-registry error follows, and moving that log call into the cancelling loop would lose it. That is why there are two short loops over the IDs and not one.

I collect the IDs into a `LinkedHashSet`. The insertion order keeps the sequence of the message, so the client decides which request is stopped first. The set also absorbs repeats: two children that both say "A1" lead to one `cancel("A1")` call. A second call for the same ID would probably find nothing left to cancel, and the log would then show two attempts with one success, which reads like a partial failure when there was none. A plain list would be a little simpler but would bring that confusion with it.

A loop brings one trap. Today a cancel element without a requestID child throws, because `requestIDElement` is null when its attribute is read. A loop over zero children would run no iterations and return the empty response, turning an error into an apparent success. So the reading step refuses an empty result explicitly, with the same `XQERuntimeException` and message key that the missing-registry case uses. The request fails at the same point as before, ahead of any registry access, but the error now says what is wrong. Anyone who catches a null pointer exception from this path would notice the different type, though I think that is unlikely.

Two neighbouring cases stay as they are. When the body has no cancel element at all, the new helper dereferences null just as the old chained lookup did, and I adjust the comment so that it describes only that case. When a requestID child has no value attribute, `attributeValue` gives null, and null goes on to the registry as it does now. The set accepts null, so such a child also counts as an entry and does not trigger the new error.

I considered catching an exception from one `cancel` call so that the remaining IDs are still tried. I leave that out. An exception from the registry leaves this method today, and it will keep doing so; with several IDs it means those after the failing one are not attempted. The client sees a failure and not a false success, and it can send the message again. Gathering errors and choosing which one to raise would add more machinery than the feature itself, for a case I have no evidence of.

The other obvious route is a registry method that takes many IDs. That would reach into a class that other code probably depends on, and the adapter needs nothing more than the existing `cancel` call. Reporting per-ID results to the client is also tempting, but it would change the response format, so the shared empty response stays.

For iteration I use `elementIterator` typed as `Iterator<?>` with a cast to `Element`. Older dom4j releases return a raw iterator and newer ones a typed one, and this form compiles against both. On the calling side, `V5QueryHandler` builds the adapter with its no-argument constructor, which I leave alone, and both new pieces are private.

A test should use a recording registry. It should pin that "A1" and "B2" arrive in that order, that "A1" twice arrives once, that a lone "A1" still gives one call and the empty response, and that a cancel element without requestID children raises `XQERuntimeException` with the registry never called.

@@ -1,6 +1,6 @@
 /*
- * Handles a cancel request by reading the request ID from the cancel element in the envelope body
- * and passing it to the environment's cancelable request registry, then returning the shared empty
+ * Handles a cancel request by reading every request ID from the cancel element in the envelope body
+ * and passing each to the environment's cancelable request registry, then returning the shared empty
  * response. The adapter opts out of session sequencing, cancelable registration and multi-request
  * context, so a cancel is neither queued behind nor registered like the requests it targets.
  * Logging goes through a static logger created on first use.
@@ -16,11 +16,16 @@
 import com.norbevia.xqe.trace.XQELog;
 import com.norbevia.xqe.trace.XQELogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.dom4j.Element;
 
 public class CancelRequestAdapter extends RequestAdapter
 {
     private static final String CANCEL_ELEMENT_NAME = "cancel";
+    private static final String REQUEST_ID_ELEMENT_NAME = "requestID";
     private static XQELogger mLogger = null;
 
     /**
@@ -39,18 +44,20 @@
     @Override
     public ResponseAdapter executeRequest(RequestEnvironment environment)
     {
-        // Just get the requestID and pass it to the cancelable request registry
+        // Just get the requestIDs and pass them to the cancelable request registry
         // Collect metric information about this request.
         MetricsService.collectMetricInfo(environment, "requestType", "cancel");
 
         BIBusEnvelope requestEnvelope = environment.getRequestEnvelope();
 
-        // If the body has no cancel element, or that element has no requestID child, these chained
-        // lookups dereference null and throw before the registry is reached.
+        // If the body has no cancel element, reading the request IDs dereferences null and throws
+        // before the registry is reached.
         Element cancelElement = requestEnvelope.getBody().element(CANCEL_ELEMENT_NAME);
-        Element requestIDElement = cancelElement.element("requestID");
-        String requestID = requestIDElement.attributeValue("value");
-        getLogger().log("Attempting to cancel request " + requestID);
+        Set<String> requestIDs = readRequestIDs(cancelElement);
+        for (String requestID : requestIDs)
+        {
+            getLogger().log("Attempting to cancel request " + requestID);
+        }
         CancelableRequestRegistry cancelableRequestRegistry = environment.getCancelableRequestRegistry();
         // A missing registry is reported as an internal error instead of letting the cancel pass
         // silently.
@@ -59,16 +66,42 @@
             throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
                     "null == cancelableRequestRegistry");
         }
-        int cancelResult = cancelableRequestRegistry.cancel(requestID);
+        // An exception from the registry ends the loop, so the IDs after it are not attempted.
+        for (String requestID : requestIDs)
+        {
+            int cancelResult = cancelableRequestRegistry.cancel(requestID);
 
-        // Only a positive result from the registry is logged as a success. Zero or a negative
-        // result leaves no log entry, and the same empty response is returned either way.
-        if (cancelResult > 0)
-        {
-            getLogger().log("Successfully cancelled request " + requestID);
+            // Only a positive result from the registry is logged as a success. Zero or a negative
+            // result leaves no log entry, and the same empty response is returned either way.
+            if (cancelResult > 0)
+            {
+                getLogger().log("Successfully cancelled request " + requestID);
+            }
         }
 
         return NULL_RESPONSE_ADAPTER;
+    }
+
+    /**
+     * Reads the IDs of all requests named in the cancel element, in document order and without
+     * repeats. A cancel element that names no request is reported as an internal error, so that it
+     * is not mistaken for a successful cancel.
+     */
+    private static Set<String> readRequestIDs(Element cancelElement)
+    {
+        Set<String> requestIDs = new LinkedHashSet<String>();
+        Iterator<?> requestIDElements = cancelElement.elementIterator(REQUEST_ID_ELEMENT_NAME);
+        while (requestIDElements.hasNext())
+        {
+            Element requestIDElement = (Element) requestIDElements.next();
+            requestIDs.add(requestIDElement.attributeValue("value"));
+        }
+        if (requestIDs.isEmpty())
+        {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                    "cancel element has no requestID");
+        }
+        return requestIDs;
     }
 
     @Override
